The WebP rewriting in Image damages some URLs. When the text of the first path segment also occurs in the host or later in the path, those places are altered as well. A URL whose path is only a slash comes out garbled, a bare file name gets the format glued to it, and a percent-encoded transformation segment never gets WebP at all. Please make the rewrite affect only a real leading transformation segment, encoded or not, and leave every other character of the URL alone. URLs with no such segment should be stored as given. Ordinary rewrites must keep their present results.

addWebPFormat takes the first path segment, builds a longer version of it, and then calls replace on the whole URL with the old and new text. The segment is found by structure but written back by content, and that mismatch is the root of most of the trouble. String replace touches every occurrence, so nothing ties the result to the segment that was actually inspected.

A URL whose host is just pics and whose path is /pics/a.jpg shows the worst of it. Today the host itself turns into pics-format=webp, along with the segment, so the image can no longer be fetched. With a path of /w-300/thumb-w-300/a.jpg the present result is /w-300,format=webp/thumb-w-300,format=webp/a.jpg, which asks for a different file. What I want is /w-300,format=webp/thumb-w-300/a.jpg, and the untouched host in the first case.

There is a second mismatch between decoded and raw text. The segment comes from uri.path, which is decoded, while the replacement runs over the raw URL. For /w-300%2Ch-200/a.jpg the code looks for w-300,h-200, does not find it, and returns the URL as it was, so WebP is silently never requested. An encoded slash inside the segment is also mistaken for the end of it. Working from encodedPath settles both: the segment ends at a real slash, and the example becomes /w-300%2Ch-200,format=webp/a.jpg.

Two path shapes have no transformations to extend, yet are rewritten today. If the path is only a slash, the segment is the empty string, which is not null, so the code replaces the empty string with -format=webp and scatters that text around every character of the URL. If the path is /logo.png, the file name is taken for a transformation string and the result is /logo.png-format=webp. ListingConverter passes the agency logo URL straight to addUrl under SQUARE_LOGO, so that method has to cope with whatever shape arrives there. I treat a segment as transformations only when it is non-empty and a slash follows it. Both shapes are then stored exactly as given.

The smallest repair would be replaceFirst, but that still picks the host when the host contains the text, and it still searches for decoded text. Rebuilding through the Uri builder is closer, but it reassembles the URL from parts, and I would rather not depend on it reproducing oddities such as an empty query. Finding the segment's position and inserting the suffix there keeps the promise simple: nothing before or after the insertion point can change.

To get the position I need to know where the path begins in the full string. Searching for the path from the start is not quite safe, because a host of a with the path /a/a/ also matches one slash too early, inside the double slash. So I skip past the authority first and search from there. When there is no authority the search starts at zero, which covers relative URLs. An opaque URL has no path and is returned unchanged, as it is now. I put this in a helper that returns a range or null, which leaves addWebPFormat with only the format decision.

That decision keeps its current rules. A segment containing a dash gets ,format=webp and one without gets -format=webp, so /w-300/a.jpg still gives /w-300,format=webp/a.jpg and /pics/a.jpg still gives /pics-format=webp/a.jpg under a host that does not repeat the text. The checks for the dash and for an existing format run on the decoded segment, because they do today: a segment that already says format%3Dwebp must still be recognised and left alone. Only the checks see decoded text; the stored URL keeps its own encoding. A segment that names some other format still gets WebP appended, since changing that is a separate question.

The signatures stay the same, and the new helper is private, so callers have nothing to adapt. The class is Serializable, and I add no instance state to it. The comments do need care: the header says every size but VIDEO_POSTER is rewritten, which is no longer true for URLs without a transformation segment, and the comment on addUrl is the natural place to tell callers the same thing.

Tests should go through addUrl and getUrl with an ordinary size. I would pin the two plain rewrites, the repeated text in the host and in a later segment, the encoded comma, the encoded existing format, the lone file name and the slash-only path. One more case should have a lone file name with a query that contains a slash, to prove that the segment's end is sought inside the path only. Since Uri is an Android class, these probably need a runner that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one image or video entry with its type, caption and one URL per ImageSize. addUrl stores
- * URLs, rewriting every size but VIDEO_POSTER to request WebP, and getUrl and imageMap read them
- * back.
+ * URLs, making every size but VIDEO_POSTER request WebP where the path starts with a transformation
+ * segment, and getUrl and imageMap read them back.
  */
 package au.com.evdaro.domain
 
@@ -33,37 +33,48 @@
         get() = imageUrlMap
 
     /**
-     * Treats the first path segment as the transformation string and appends a WebP format to it:
-     * /w-300/a.jpg becomes /w-300,format=webp/a.jpg, and a segment without a dash, such as pics,
-     * becomes pics-format=webp.
+     * Appends a WebP format to the transformation segment that starts the path: /w-300/a.jpg
+     * becomes /w-300,format=webp/a.jpg, and a segment without a dash, such as pics, becomes
+     * pics-format=webp. The rest of the URL is kept character for character, and a URL without
+     * such a segment is returned unchanged.
      */
     private fun addWebPFormat(imageUrl: String): String {
-        val uri = Uri.parse(imageUrl)
-        val transformationsString =
-            uri?.path?.let { if (it.isNotEmpty()) it else null }?.substring(startIndex = 1)
-                ?.substringBefore("/")
+        val segment = findTransformationSegment(imageUrl) ?: return imageUrl
+        // Decoded for the checks only, the URL keeps its own encoding
+        val transformations = Uri.decode(imageUrl.substring(segment))
         // Skip URLs whose transformations already request WebP
-        val newTransformationString = transformationsString
-            ?.let { if (it.contains(FORMAT_WEBP)) null else it }
-            ?.let {
-                if (it.contains("-")) "$it,format=webp" else {
-                    "$it-format=webp"
-                }
-            }
-        // An empty or missing path, or a segment that already asks for WebP, leaves the URL
-        // unchanged.
-        return if (transformationsString != null && newTransformationString != null) {
-            imageUrl.replace(
-                transformationsString,
-                newTransformationString
-            )
-        } else {
-            imageUrl
+        if (transformations.contains(FORMAT_WEBP)) {
+            return imageUrl
         }
+        val separator = if (transformations.contains("-")) "," else "-"
+        val insertAt = segment.last + 1
+        return imageUrl.replaceRange(insertAt, insertAt, "$separator$FORMAT_WEBP")
     }
 
     /**
-     * A null size or URL is ignored, and a repeated size overwrites the earlier URL.
+     * Returns where the first path segment lies in imageUrl, or null if there is no path, the
+     * segment is empty, or no slash follows it, in which case it is the file name.
+     */
+    private fun findTransformationSegment(imageUrl: String): IntRange? {
+        val uri = Uri.parse(imageUrl)
+        val path = uri.encodedPath ?: return null
+        val start = if (path.startsWith("/")) 1 else 0
+        val end = path.indexOf('/', start)
+        if (end <= start) {
+            return null
+        }
+        // Search behind the authority, which may contain the same text as the path
+        val authorityEnd = uri.encodedAuthority
+            ?.let { AUTHORITY_PREFIX + it }
+            ?.let { imageUrl.indexOf(it) + it.length }
+            ?: 0
+        val pathStart = imageUrl.indexOf(path, authorityEnd)
+        return (pathStart + start) until (pathStart + end)
+    }
+
+    /**
+     * A null size or URL is ignored, and a repeated size overwrites the earlier URL. A URL whose
+     * path has no transformation segment before the file name is stored as given.
      */
     fun addUrl(imageSize: ImageSize?, url: String?) {
         if (imageSize == null || url == null) {
@@ -82,6 +93,7 @@
 
     companion object {
         private const val FORMAT_WEBP = "format=webp"
+        private const val AUTHORITY_PREFIX = "//"
     }
 
 }
